Notification rows do nothing to manage a long body text. The list hands the full text to the row and leaves the rest to the layout, so a long message either stretches its row or is cut off with no way to read the remainder in place. Please show at most three lines of the body at first, with an ellipsis when text is cut. A long press on such a row should reveal everything, and another should shrink it again. Rows must keep their state while scrolling. Plain taps, and long presses on rows with nothing cut, should behave as they do today.

When a row is bound, the view found as small_text receives getBigText through AppUtils.setTextOrHide, and the row gets a click listener that leads to onItemClicked. That is all that happens to the body text. Nothing in the binding code sets a line limit, and nothing reacts to a long press. How much of a long message a user sees therefore rests entirely on the row layout: if it has no limit, one verbose notification can push the others off the screen, and if it has one, the cut part cannot be read in the list at all.

The adapter is named for collapsing, yet it has no notion of a collapsed or expanded row. What I want is a predictable resting height with a way to open a row up. Three lines is a reasonable resting limit: enough to carry the sense of a typical message, small enough to keep several entries on screen. I keep it as one constant, COLLAPSED_MAX_LINES, so it is easy to tune.

The gesture has to be something other than a tap. A tap already means something to the host: onItemClicked passes R.id.big_text and the entry to the DataListener, and NotificationFragment builds this adapter with itself as that listener. Overloading the tap would make the first touch on a long row stop reporting, which would be a surprising change. A separate expand button would need a new view in the row layout. A long press needs neither, and the adapter can deal with it alone, so the constructor and the listener contract stay as they are.

The expanded state cannot live only in the view. Holders are recycled, so an expanded TextView that scrolls away would come back showing another notification with its limit still lifted. I keep a set of expanded entries in the adapter and apply the limit on every bind, in both directions, so that a recycled row is put back to three lines as reliably as an expanded one is opened.

For the key of that set, a position is the obvious candidate, but positions shift if the list ever changes, and the wrong row would then open. The entry itself is steadier. I use an identity-based set rather than a HashSet because I do not want the result to depend on how NotificationPushData defines equality: two notifications with the same wording should still open independently. The cost is that a rebuilt adapter starts with every row collapsed, which seems right for transient display state.

On a long press there are three cases. If the entry is already in the set, it is taken out and the limit comes back. If it is not, and the text is actually cut, it goes in and the limit is lifted. If nothing is cut, the handler returns false. That last case matters: Android treats an unhandled long press as an ordinary press, so releasing it still produces the click, just as it does now. If I always returned true, holding a short notification a little too long would silently swallow the tap.

Whether text is cut is a question for the TextView's Layout, not for the string. Counting characters would be wrong across screen widths and font scales. With an end ellipsis and a line limit, getEllipsisCount on the last laid-out line is above zero when characters are hidden. I guard against a missing layout, which is possible before the view is measured, and against a view that is not visible. The second guard is there because setTextOrHide, judging by its name, probably hides the view for empty text, and a recycled view might then still carry a layout from an earlier message.

Two properties belong to the view itself and need setting only once, when the holder is created. The ellipsis goes at the end, since the check depends on it. I also call setSingleLine(false), because a row layout that declares the view single-line would otherwise keep it on one line whatever maximum I set. It has to come before the maximum is applied, since it can reset the line count, and holder creation always precedes binding.

To apply a toggle I change the maximum directly on the holder in hand instead of calling notifyItemChanged. setMaxLines requests a new layout by itself, so the row grows or shrinks without a position lookup that might return no position during an update, and without a rebind that would reload the rest of the row. The listener captures both the entry and the holder in the same bind, so the two always belong together.

Take a body that wraps to nine lines at the current width. Under the present lines it is given to the view with no limit from the adapter, so a layout without its own limit draws all nine, and a long press simply ends in onItemAction upon release. With the new behaviour the row shows three lines ending in an ellipsis; the first long press finds an ellipsis count above zero, adds the entry and raises the maximum to Integer.MAX_VALUE, so all nine appear; the second removes the entry and returns to three. For a body of "Your order has shipped" that fits on one line, the row looks unrestricted, the ellipsis count is zero, the long press is not consumed and the listener still gets its call.

One thing still has to be checked outside the adapter: if the row layout has a fixed height, lifting the limit will not make room for the extra lines. It probably wraps its content, but it is worth a look on a device, along with a large font scale, where three lines fill up much sooner.

A test should pin down the cycle and its boundaries. With a long body, the maximum is three after the bind, unlimited after one long press and three again after the next, with no call to the listener from either. With a short body, performLongClick returns false. Rebinding a holder from an expanded entry to another must restore three lines, and binding the expanded entry again must lift them. Two distinct entries with identical text should not open together, and a plain click should still deliver R.id.big_text with its entry in both states.

@@ -3,10 +3,15 @@
  * reported to the supplied DataListener together with that row's NotificationPushData. Icons load
  * through AppUtils.loadImage2 and text goes through AppUtils.setTextOrHide. A null list yields no
  * rows.
+ *
+ * The view found as small_text shows a few lines at first. A long press on a row whose text is cut
+ * shows all of it, and a further long press restores the limit.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +24,25 @@
 import com.dorrotia.R;
 import com.dorrotia.pojo.NotificationPushData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 import app.listener.DataListener;
 
 public class NotificationCollapseAdapter extends RecyclerView.Adapter<NotificationCollapseAdapter.NotificationCollapseHolder> {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private final Context context;
     private final List<NotificationPushData> notificationDataList;
     private final DataListener listener;
+
+    // Entries whose text is shown in full. Compared by identity, so that two notifications with the
+    // same content expand independently.
+    private final Set<NotificationPushData> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NotificationCollapseAdapter(Context context, List<NotificationPushData> notificationPushDataList, DataListener listener) {
 
@@ -64,7 +78,12 @@
 
         AppUtils.setTextOrHide(holder.getSmallTextView(), notificationData.getBigText());
 
+        // Set on every bind, because a recycled row may still carry another entry's state.
+        holder.setTextExpanded(expandedItems.contains(notificationData));
+
         holder.itemView.setOnClickListener(v -> onItemClicked(notificationData, v));
+
+        holder.itemView.setOnLongClickListener(v -> onItemLongClicked(notificationData, holder));
 
     }
 
@@ -72,6 +91,24 @@
 
         // R.id.big_text serves as the action code. The clicked view argument is not used.
         listener.onItemAction(R.id.big_text, notificationData);
+
+    }
+
+    private boolean onItemLongClicked(NotificationPushData notificationData, NotificationCollapseHolder holder) {
+
+        if (expandedItems.remove(notificationData)) {
+            holder.setTextExpanded(false);
+            return true;
+        }
+
+        // With nothing cut, the press is left unhandled and still ends as a plain tap.
+        if (!holder.isTextCut()) {
+            return false;
+        }
+
+        expandedItems.add(notificationData);
+        holder.setTextExpanded(true);
+        return true;
 
     }
 
@@ -84,7 +121,8 @@
     }
 
     /**
-     * Looks up its three views once, at creation, so binds do not repeat findViewById.
+     * Looks up its three views once, at creation, so binds do not repeat findViewById. Also applies
+     * the line limit of the small_text view.
      */
     public static class NotificationCollapseHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +138,10 @@
             smallTextView = itemView.findViewById(R.id.small_text);
             bigIconView = itemView.findViewById(R.id.big_icon);
 
+            // A single-line view would ignore the line limit, and isTextCut relies on the ellipsis.
+            smallTextView.setSingleLine(false);
+            smallTextView.setEllipsize(TextUtils.TruncateAt.END);
+
         }
 
         public ImageView getBigIconView() {
@@ -114,6 +156,25 @@
             return smallTextView;
         }
 
+        void setTextExpanded(boolean expanded) {
+            smallTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        /**
+         * Tells whether the line limit currently hides part of the text.
+         */
+        boolean isTextCut() {
+
+            Layout layout = smallTextView.getLayout();
+            if (layout == null || smallTextView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            int lastLine = layout.getLineCount() - 1;
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+
+        }
+
     }
 
 }
